The visit-record tests open an existing visit for editing and check what the page shows, but they stop there. Nothing saves an edited visit, so an edit that creates a second record, changes the wrong one, loses the stored location or never reaches the list would go unnoticed. Please cover saving an edit of one visit among several, up to the refreshed list and the stored records. Also cover the case where the user clears the content of an existing visit and tries to save, which should be refused just as it is for a new one.

The class comment promises that editing is checked, but the edit case ends as soon as the page is filled in. It compares the content with 签了保单, the time with 2025-12-06 09:05, and requires the location row to be visible. After that the test is over. The save button is never pressed on a page that was opened from an existing row, so the half of editing that changes data has no coverage here.

That half is where the interesting mistakes live. The add page serves both new and existing visits, so a save has to carry over which record it belongs to. If that identity were dropped, the server would probably store a further visit instead of updating the old one. The present assertions would still pass, because they only look at what the page displays before anything is sent.

The add case already contains the sequence I need: press btSave, wait until the page is finishing, then hand its result code back to the list with receiveResult. Robolectric does not launch started activities, so this hand-over has to be done explicitly in every test that saves. I move it into one small helper taking the list, the request intent and the page, and let the add case use it too. Copying the sequence would work, but two copies could drift apart, and the explanation of why the result is passed by hand belongs in one place.

The helper needs the intent itself, because receiveResult matches the result to the request that was started. The edit case today uses opened, which gives only the page. For the saving test I therefore take the intent with started and build the page from it, as the add case does. The signature names Intent, so that type needs an import. I leave the existing edit case as it is, since it never returns to the list and has no use for the request.

For the new saving test I store two visits, not one. Take 初次拜访 on 2026-03-01 10:00 with location 31.23,121.47, and 再次拜访 on 2026-03-02 10:00. The test opens the first, types 补充了保障需求 as its content and saves. Today no test goes through that sequence, so its outcome is unchecked. Afterwards the list must show 补充了保障需求 and 再次拜访, must no longer show 初次拜访, and must still show the time 2026-03-01 10:00.

The list alone is not quite enough, so I also look at the server's store. There must be exactly two visits after the save. If the edit were stored as a new record, the count would be three, and 初次拜访 would also remain in the list. If it landed on the wrong record, 再次拜访 would disappear. I also require exactly one stored visit to have the location 31.23,121.47. Losing the location on save would make that count zero, and no text in the list would necessarily reveal it. I count matching records instead of picking one by position, so the test does not depend on how the store orders its values.

The second gap is the content check on an existing visit. A new visit starts with nothing in the content field, while an edited one starts with text that the user can delete. I open 初次拜访, type an empty string over it and press save. The expected outcome is the err dialog with 交流内容不能为空！ and a page that is not finishing. This test uses opened, because a refused save has no result to return. I compare the message exactly, since a different error dialog would otherwise satisfy the test.

I considered extending the existing edit case with the save. It reads well as a statement about what the page shows, and its failure should keep meaning that. Separate tests also let the saving case have its second visit without cluttering the display check. A failed refusal and a failed update then point to different causes.

Some of this rests on behaviour outside these tests that I still have to check. The list probably refreshes on the returned result for an edit as it does for an addition, and the type helper probably replaces the field's text instead of appending to it. If it appended, the saving test would fail while waiting for the exact new content, and the empty-content test would never see its dialog. Neither would pass by accident.

The add case keeps its meaning: it presses the same button, waits for the same condition and returns the page's own result code with null data. Its assertions on the new visit stay where they are. The class comment has to grow slightly, because the content check now covers edited visits and editing now includes the save. It also helps to say there that the add page is the one that edits, since the tests build it for both purposes.

@@ -1,8 +1,9 @@
 /*
  * Exercises one family's visit-record list. Records are saved straight through the API before the
  * list opens. The tests then check paging, adding with location and photo, the empty-content
- * check, editing, deleting and the photo viewer. Robolectric does not launch started activities,
- * so the add page is built from the intent the list started, and its result is passed back to the
+ * check on new and edited visits, editing and saving the edit, deleting and the photo viewer.
+ * Robolectric does not launch started activities, so the add page, which also edits, is built
+ * from the intent the list started, and its result is passed back to the
  * list. StreetGeocoder shadows Geocoder only in the test that names it, so a simulated GPS fix
  * becomes one fixed street address.
  */
@@ -10,6 +11,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.location.Address
 import android.location.Geocoder
 import android.location.Location
@@ -56,6 +58,16 @@
      */
     private fun shownTexts(activity: VisitRecordActivity) = shownTexts(activity.findViewById<View>(R.id.list))
 
+    /**
+     * Saves [page] and passes its own result code back to the list, which started it with
+     * [request]. The list is expected to show the saved visit after that.
+     */
+    private fun saveAndReturn(visits: VisitRecordActivity, request: Intent, page: AddVisitrecordActivity) {
+        click(page, R.id.btSave)
+        waitFor("the save") { page.isFinishing }
+        shadowOf(visits).receiveResult(request, shadowOf(page).resultCode, null)
+    }
+
     @Test
     fun listsTheVisitsLatestFirstTenAPage() {
         // Eleven visits, on days 01 to 11 at the same hour, named 拜访01 to 拜访11. With ten to a page
@@ -93,11 +105,7 @@
         pickPhoto(add, "visit.jpg")
         type(add, R.id.ed_jlnr, "讲解了重疾险的保障范围")
         type(add, R.id.ed_xsbz, "重疾险一份")
-        click(add, R.id.btSave)
-        waitFor("the save") { add.isFinishing }
-        // The add page's own result code is passed back, after which the list is expected to show
-        // the new visit.
-        shadowOf(visits).receiveResult(request, shadowOf(add).resultCode, null)
+        saveAndReturn(visits, request, add)
 
         waitFor("the new visit") { "讲解了重疾险的保障范围" in shownTexts(visits) }
         assertTrue("重疾险一份" in shownTexts(visits))
@@ -137,6 +145,46 @@
     }
 
     @Test
+    fun savingAnEditedVisitReplacesItsRow() {
+        // With two visits stored, an edit that lands on the wrong record is noticed, and so is one
+        // that is stored as a further record.
+        val visits = visitsFromStart {
+            saveVisit("2026-03-01 10:00", "初次拜访", localtion = "31.23,121.47")
+            saveVisit("2026-03-02 10:00", "再次拜访")
+        }
+        waitFor("the visits") { "初次拜访" in shownTexts(visits) }
+
+        rowsWith(visits.findViewById(R.id.list), "初次拜访")[0].performClick()
+        val request = started(AddVisitrecordActivity::class.java)
+        val edit = Robolectric.buildActivity(AddVisitrecordActivity::class.java, request).setup().get()
+        type(edit, R.id.ed_jlnr, "补充了保障需求")
+        saveAndReturn(visits, request, edit)
+
+        waitFor("the edited visit") { "补充了保障需求" in shownTexts(visits) }
+        assertFalse("初次拜访" in shownTexts(visits))
+        assertTrue("2026-03-01 10:00" in shownTexts(visits))
+        assertTrue("再次拜访" in shownTexts(visits))
+        // The edited visit keeps the location it was stored with.
+        val saved = server.store().reports.visits.values
+        assertEquals(2, saved.size)
+        assertEquals(1, saved.count { it.localtion == "31.23,121.47" })
+    }
+
+    @Test
+    fun anEditThatEmptiesTheContentIsRefused() {
+        val visits = visitsFromStart { saveVisit("2026-03-01 10:00", "初次拜访") }
+        waitFor("the visit") { "初次拜访" in shownTexts(visits) }
+        rowsWith(visits.findViewById(R.id.list), "初次拜访")[0].performClick()
+        val edit = opened(AddVisitrecordActivity::class.java)
+
+        type(edit, R.id.ed_jlnr, "")
+        click(edit, R.id.btSave)
+
+        assertEquals("交流内容不能为空！", shownDialog(edit, "err").requireView().findViewById<TextView>(R.id.popContent).text.toString())
+        assertFalse(edit.isFinishing)
+    }
+
+    @Test
     fun deletesAVisit() {
         val visits = visitsFromStart { saveVisit("2026-03-01 10:00", "初次拜访"); saveVisit("2026-03-02 10:00", "再次拜访") }
         waitFor("the visits") { "再次拜访" in shownTexts(visits) }
